Matching a template's bound Excel against the cloud list in findCloudExcel repeats the same list walk four times, once each for the preferred file id, the preferred remote address, the template's remote path and the local file name. Only the comparison differs, yet each copy carries its own null-entry check and early return, so the priority order is hard to read and a change to the walk has to be made four times. The scan should exist once, with the four rules and their order easy to see. Which entry is matched must not change for any input.

findCloudExcel tries four ways to recognise an entry, in a fixed order. Each way has a guard that decides whether the rule applies at all, then a loop over excelListBeans that skips null entries and returns the first entry whose field matches. The guards and the compared fields carry the real meaning. The loops around them are identical scaffolding, and they take up most of the method.

The cause is simply that the comparison sits inside the loop, so every new rule had to bring a loop with it. The null check on entries shows the cost: it is written four times, and a fifth rule that forgot it would fail on a list containing a null entry, while the other four would keep working. I want that check to live in one place, so that a rule only says what it compares.

I separate the two concerns. A private findFirstExcel walks the list, skips null entries and returns the first one accepted by a small ExcelEntryMatcher, or null when none is accepted. findCloudExcel keeps its guards and passes one comparison per rule. It holds the result in matchedBean, and every rule after the first starts with a check that matchedBean is still null. That check replaces the early return: a rule that applies but finds nothing falls through to the next one, and a hit stops the rest from being tried.

A single loop that tests all four rules on each entry looks shorter, but it is wrong. Priority here is by rule, not by list position. Take a preferred entry with fileId "7" and remote fileUrl "https://host/a.xlsx", and a list whose first entry has fileId "3" and that same address, followed by an entry with fileId "7". Today the id pass runs over the whole list first and returns the second entry. With the new lines the first findFirstExcel call also returns the second entry, and the address rule is skipped because matchedBean is set. A merged loop would return the first entry instead.

For the comparison type I considered java.util.function.Predicate. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A one-method private interface avoids the question and sits naturally beside the callback interfaces this class already declares. It stays private because no caller has a reason to supply a rule of its own.

The local name rule deserves care because it compares two fields. With no preferred entry and an excelPath of "C:\data\list.xlsx", the first three guards are false, the path is cut to "list.xlsx", and the first entry whose fileName or fileOriginalName equals that is returned. The new lines compute targetFileName once before the scan, as now, and join both comparisons with the same or inside one matcher, so an earlier entry matching by original name still beats a later one matching by fileName. The guard that the path is neither remote nor empty stays, so a remote path that matches nothing still gives null and never falls back to a name comparison.

The remaining edges hold as well. A null list is still answered before any rule runs, so the shared scan never receives one from here. An empty list, or one holding only null entries, leaves matchedBean null and gives null as it does today. The lambdas capture excelPath and preferredBean, which the method never reassigns, so they compile as they stand. The signature is untouched, which matters because the editor entry flow passes an Excel hint into the preparation step while the main screen passes none, and both kinds of input have to keep their results.

A test should pin the order more than the individual comparisons: the id and address conflict above, an id that matches nothing followed by an address that does, a list with a null entry ahead of the match, and a name hit through fileOriginalName alone. It should also confirm that an unmatched remote path returns null even when an entry's fileName equals the last part of that path. The comment above the rules has to say that a later rule runs only while nothing has matched, since the passes no longer return on their own.

@@ -56,6 +56,10 @@
         void onComplete(ExcelPrepareResult result);
     }
 
+    private interface ExcelEntryMatcher {
+        boolean matches(ExcelListBean excelListBean);
+    }
+
     /**
      * Created lazily by getMainHandler and reused for every result post.
      */
@@ -209,43 +213,27 @@
         if (excelListBeans == null) {
             return null;
         }
-        // The passes run in priority order and each returns its first hit, skipping null entries:
+        // The passes run in priority order, each one only while nothing has matched yet:
         // the preferred fileId, then the preferred remote fileUrl, then the template's remote path
         // against fileUrl, then the local file name.
+        ExcelListBean matchedBean = null;
         if (preferredBean != null && !isStringEmpty(preferredBean.getFileId())) {
-            for (ExcelListBean excelListBean : excelListBeans) {
-                if (excelListBean != null && sameText(preferredBean.getFileId(), excelListBean.getFileId())) {
-                    return excelListBean;
-                }
-            }
-        }
-        if (preferredBean != null && isRemoteExcelPath(preferredBean.getFileUrl())) {
-            for (ExcelListBean excelListBean : excelListBeans) {
-                if (excelListBean != null && sameText(preferredBean.getFileUrl(), excelListBean.getFileUrl())) {
-                    return excelListBean;
-                }
-            }
-        }
-        if (isRemoteExcelPath(excelPath)) {
-            for (ExcelListBean excelListBean : excelListBeans) {
-                if (excelListBean != null && sameText(excelPath, excelListBean.getFileUrl())) {
-                    return excelListBean;
-                }
-            }
+            matchedBean = findFirstExcel(excelListBeans, bean -> sameText(preferredBean.getFileId(), bean.getFileId()));
+        }
+        if (matchedBean == null && preferredBean != null && isRemoteExcelPath(preferredBean.getFileUrl())) {
+            matchedBean = findFirstExcel(excelListBeans, bean -> sameText(preferredBean.getFileUrl(), bean.getFileUrl()));
+        }
+        if (matchedBean == null && isRemoteExcelPath(excelPath)) {
+            matchedBean = findFirstExcel(excelListBeans, bean -> sameText(excelPath, bean.getFileUrl()));
         }
         // A local path is cut to its last segment and compared with both name fields, so
         // "C:\data\list.xlsx" matches an entry whose fileName or fileOriginalName is "list.xlsx".
-        if (!isRemoteExcelPath(excelPath) && !isStringEmpty(excelPath)) {
+        if (matchedBean == null && !isRemoteExcelPath(excelPath) && !isStringEmpty(excelPath)) {
             String targetFileName = resolveLocalFileName(excelPath);
-            for (ExcelListBean excelListBean : excelListBeans) {
-                if (excelListBean != null
-                        && (sameText(targetFileName, excelListBean.getFileName())
-                        || sameText(targetFileName, excelListBean.getFileOriginalName()))) {
-                    return excelListBean;
-                }
-            }
-        }
-        return null;
+            matchedBean = findFirstExcel(excelListBeans, bean -> sameText(targetFileName, bean.getFileName())
+                    || sameText(targetFileName, bean.getFileOriginalName()));
+        }
+        return matchedBean;
     }
 
     public static boolean isExcelSourceMissing(Context context, TemplateDetailBean templateDetailBean) {
@@ -512,6 +500,18 @@
         return left == null ? right == null : left.equals(right);
     }
 
+    /**
+     * Returns the first non-null entry the matcher accepts, or null when there is none.
+     */
+    private static ExcelListBean findFirstExcel(List<ExcelListBean> excelListBeans, ExcelEntryMatcher matcher) {
+        for (ExcelListBean excelListBean : excelListBeans) {
+            if (excelListBean != null && matcher.matches(excelListBean)) {
+                return excelListBean;
+            }
+        }
+        return null;
+    }
+
     private static String resolveLocalFileName(String excelPath) {
         // Takes the text after the last '/' or '\'; a path with no separator, or one that ends in
         // a separator such as "dir/", is returned whole.
